A pair can only report a raw count of the sequences its two alignments share, and that count is not comparable across pairs. Two shared sequences is a near-total overlap for a pair of three-sequence alignments but almost nothing for a pair of fifty-sequence ones. The counting also discards the sequences held by only one side. It adds onto whatever was counted before, so counting a pair twice doubles its total.

A pair should be able to report how strongly its alignments overlap as a fraction between 0 and 1. It should offer this both relative to everything the two alignments hold together and relative to the smaller membership. Recounting a pair must give the same numbers as counting it once.

Today `SeqPair` keeps a single number about membership, the `shared` field. `countShared()` walks `first.getElements()` and asks `second.contains(s)` for each sequence. A hit increments `shared` and a miss increments a local `unshared`. That local is never stored or returned. It dies at the end of the method and only `shared` survives, which reaches the log line.

This leaves two gaps. First, a bare count cannot be compared between pairs whose alignments hold very different numbers of sequences. The information needed to normalise it is mostly thrown away: what the first alignment holds alone is computed and dropped. What the second alignment holds alone is never computed at all. Second, `shared` is never reset before the loop. A second call to `countShared()` on the same pair therefore doubles the value. Anything that ranks or merges pairs on the basis of `shared` would then see a pair counted twice as twice as related.

The feature I want is a pair that can say how much its two memberships overlap as a fraction. I want two flavours, because they answer different questions. The first is the share of the union that both sides hold: shared divided by the number of distinct sequences in either alignment. That treats both alignments symmetrically and drops when either side has many extras. The second is containment: shared divided by the size of the less populated membership. That reaches 1 when one alignment's sequences all appear in the other, which is the natural "is this one nested in that one" question for clustering. The two can diverge sharply, so offering both is worth the few extra lines.

To compute either, the pair needs three counts: sequences in both, sequences only in `first`, and sequences only in `second`. I keep `shared` exactly as it is. Callers elsewhere in the package probably read it directly, since it is package-private, and its meaning should not move. Next to it I add `firstOnly` and `secondOnly`, which are the stored form of what the loop already knows. I also add a `counted` flag so the new methods know whether the counts are filled in.

`firstOnly` costs nothing: it is the old local `unshared`, now kept in a field. `secondOnly` needs a second loop over `second.getElements()` that asks `first.contains(s)`. Both calls are already used in the same way in this class, `getElements().iterator()` on an `Alignment2` and `contains` on an `Alignment2`. I rely on nothing new from that type. I considered deriving the second side's size from `second.getLength()`, since `smaller()` already compares lengths. But `smaller()` only promises "the alignment with the smaller length", and nothing here says that length is a sequence count rather than a column count. Iterating the elements is the only membership size I can be sure of.

The reset is the other half of making the numbers trustworthy. At the top of `countShared()` I zero `shared`, `firstOnly` and `secondOnly` before counting, and set `counted` to true at the end. Calling it twice now yields the same values as calling it once. A caller that calls it exactly once, as today, gets the same `shared` as before, because the field starts at zero anyway. The debug line through `Clusterer.logger.fine` stays as the last statement with the same arguments, so its output for a first count is unchanged.

For the new queries I add three methods next to `smaller()`, since they are all "what does this pair look like" questions. `unionSize()` returns `shared+firstOnly+secondOnly`. `similarity()` divides `shared` by that union. `containment()` divides `shared` by the smaller of `shared+firstOnly` and `shared+secondOnly`, which are the membership sizes of `first` and `second`. Each one calls `countShared()` first if `counted` is false. A caller therefore does not have to remember the order of operations, and a pair that was never counted does not report a misleading 0. The lazy path means the fine-level log line is written the first time a query triggers a count. That is the same line a direct call would have written.

I chose lazy counting over eager counting in the constructor on purpose. Pairs are built in bulk and placed into a set in the overlap-collecting code. Many of them are probably discarded as duplicates by `add` returning false, so counting every candidate up front would waste a full membership scan per duplicate. The constructor therefore stays untouched.

Edge cases: if both alignments are empty, the union is 0. `similarity()` returns 0.0 rather than dividing by zero, and the javadoc says so. If either alignment is empty, the smaller membership is 0 and `containment()` also returns 0.0. Any pair with a common sequence has a nonzero union and a nonzero smaller membership, so both ratios stay within 0 to 1 because `shared` can never exceed either side's size. Sequence identity is whatever `contains` uses. Both loops use it symmetrically, so duplicate-looking sequences are treated the same way in both directions.

An example shows the values. Take `first` holding sequences a, b, c and `second` holding b, c, d, e. Under the present lines, one call to `countShared()` sets `shared` to 2 and the local `unshared` reaches 1 and is lost. A second call leaves `shared` at 4. Under the new lines, one call gives `shared` 2, `firstOnly` 1 and `secondOnly` 2, and a second call gives exactly the same three values. `unionSize()` is 5 and `similarity()` is 2/5 = 0.4. `containment()` is 2 divided by min(3, 4), about 0.667.

A second example shows why containment is worth having. Let `first` hold a and b, and `second` hold a, b and ten other sequences. The raw count is 2 in both old and new code. `similarity()` is 2/12, about 0.167, which suggests a weak relationship. `containment()` is 2/2 = 1.0, which says correctly that the small alignment is entirely inside the large one.

Nothing callers already use changes signature or meaning. `equals`, `hashCode` and `compareTo` still look only at `first` and `second`. The set logic that deduplicates pairs and the comparator that falls back on `compareTo` behave as before. `commonKeys()` is untouched, and the private helpers at the bottom of the class are left exactly as they are. The class javadoc and the javadoc on `countShared()` are the only comments whose claims widen, and I update both to describe the extra counts and the recount behaviour.

A test should pin down several things. Repeated calls to `countShared()` leave `shared`, `firstOnly` and `secondOnly` stable. The three counts add up to the number of distinct sequences across both alignments. `similarity()` and `containment()` give 0.4 and 2/3 for the first example and 2/12 and 1.0 for the nested one. Both return 0.0 for a pair of empty alignments without throwing. Calling `similarity()` on a fresh pair yields the same result as calling `countShared()` first.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a "pair" of alignments, and can give the number of child
- * sequences they share.
+ * sequences they share, as well as how closely their memberships
+ * overlap as a fraction of the sequences involved.
  */
 class SeqPair implements Comparable<SeqPair> {
 	final Clusterer owner;
@@ -18,6 +19,18 @@
 	 * The number of sequences in common
 	 */
 	int shared;
+	/**
+	 * The number of sequences found only in the first alignment
+	 */
+	int firstOnly;
+	/**
+	 * The number of sequences found only in the second alignment
+	 */
+	int secondOnly;
+	/**
+	 * Whether the counts above have been filled in by countShared()
+	 */
+	boolean counted;
 	/**
 	 * Creates a new pair containing these two alignments.
 	 */
@@ -39,6 +52,37 @@
 		if (first.getLength()<second.getLength()) return first;
 		else return second;
 	}
+	/**
+	 * Gets the number of distinct sequences held by either alignment.
+	 * Counts the pair first if that has not been done yet.
+	 * @return the size of the union of the two alignments
+	 */
+	public int unionSize() {
+		if (!counted) countShared();
+		return shared+firstOnly+secondOnly;
+	}
+	/**
+	 * Gets the fraction of all sequences in the pair that both
+	 * alignments hold (the shared count divided by the union).
+	 * @return a value from 0 to 1, or 0 if both alignments are empty
+	 */
+	public double similarity() {
+		int union=unionSize();
+		if (union==0) return 0.0;
+		return (double)shared/union;
+	}
+	/**
+	 * Gets the fraction of the less populated alignment's sequences
+	 * that the other alignment also holds. A value of 1 means one
+	 * alignment's sequences all appear in the other.
+	 * @return a value from 0 to 1, or 0 if either alignment is empty
+	 */
+	public double containment() {
+		if (!counted) countShared();
+		int least=Math.min(shared+firstOnly,shared+secondOnly);
+		if (least==0) return 0.0;
+		return (double)shared/least;
+	}
 	public int hashCode() {
 		return (first.hashCode()+second.hashCode());
 	}
@@ -67,15 +111,24 @@
 		return res;
 	}
 	/**
-	 * Sets the number of keys in common.
+	 * Sets the number of keys in common, and the number of keys
+	 * held by only one of the two alignments. Calling it again
+	 * recounts from scratch rather than adding to earlier counts.
 	 */
 	public void countShared() {
-		int unshared=0;
+		shared=0;
+		firstOnly=0;
+		secondOnly=0;
 		for (Iterator it=first.getElements().iterator();it.hasNext();) {
 			Sequence s=(Sequence)it.next();
 			if (second.contains(s)) shared++;
-			else unshared++;
-		}
+			else firstOnly++;
+		}
+		for (Iterator it=second.getElements().iterator();it.hasNext();) {
+			Sequence s=(Sequence)it.next();
+			if (!first.contains(s)) secondOnly++;
+		}
+		counted=true;
 		Clusterer.logger.fine(shared+messages[0]+first.summary()+messages[1]+second.summary()+"\n");
 	}
 	private static char[] xorChars(String token) {
